When a faction loads, its groups and members are written to user data before the faction itself is added. For a while every stored group points at a faction key id that does not exist yet. If a block fails partway, groups and members are left with no faction at all. The faction should be stored first, before any of its groups or members, and the per-group storage should be easier to follow. The counts of saved groups, members and links must not change.

Today the handler builds a GameFaction from level, info and stats. It then walks `members` right away. For each ListBlock it builds a GameFactionGroup from `localGameFaction.getKeyid()` and saves it. For each ChannelSlot in the block it saves a GameCharacter and links it to the group's key id. Only after the whole loop does it call `addGameFaction`. After that it links the faction to a GameCharacterId built from zoneId and roleId and sends the refresh message. The header comment describes exactly this order.

The weakness is that order. Every group row is saved with a key id for a faction that is not yet in user data. Suppose the storage layer checks that reference, or something reacts to a saved group by looking up its faction. Then it finds nothing, and that is probably what would happen with any listener keyed on faction id. Worse, if a block or slot throws partway, for example on a malformed entry, the groups already saved stay behind and the faction is never added. That leaves orphans. Storing the faction first makes every later row refer to something that exists. A failure then leaves, at worst, a faction with fewer groups, which is a state the UI already has to handle for an empty `members` list.

The other problem is the nested loop, two iterators deep and inline in `handle`. It is hard to see that a group and its members form one unit of work. I want to move the per-block work into a private static helper, `saveGroup`, that takes the faction, the zone id and one ListBlock. It saves the group, then saves and links each member. The outer loop then reads as "add the faction, then store each group". I considered the other direction the code suggests: keep the loop inline and only move the `addGameFaction` line up. That fixes the order, but it leaves the nesting as it is. Since the order is the point of the change, making the group unit explicit is worth it. The helper stays private, so nothing outside depends on its name. The public `handle(LoadFactionResp, a_2, d)` signature stays as it is, so the call from LoadFactionResp keeps working unchanged.

The calls themselves do not change, only where `addGameFaction` sits. Take two blocks of three entries each. Today that gives two `saveFactionGroup` calls, six `saveFactionMember` calls, six `relationAddFactiongroupMember` links and then one `addGameFaction`. Afterwards it gives one `addGameFaction` first, then the same two, six and six. With an empty `members` list, both versions make one `addGameFaction` call and one character link and post the same message. So the in-code example comment stays true as written. The GameCharacterId link and the message (`what`, `arg1`, `obj`) come after the groups in both versions.

The header comment has to be rewritten, because it says the faction is added "only after all the groups". That stops being true. I'll also put a short comment at the new `addGameFaction` call explaining why it comes first, so nobody moves it back down.

A test should use a recording fake for `userData` and check the order of calls. `addGameFaction` must come before any `saveFactionGroup`. Each `saveFactionMember` must come after its group and before the next group, and be paired with a link to that group's `getGrpkeyid()`. `relationAddGamecharacterFaction` must still run after all groups, with the same GameCharacterId that is posted as `obj`. A second case with an empty `members` list should show the faction added, the link made and the message sent, with no group or member calls.

@@ -1,9 +1,10 @@
 /*
  * Turns a LoadFactionResp into stored faction data and a UI event. It builds a GameFaction from
- * level, info and stats. For each ListBlock in members it saves a GameFactionGroup, and for each
- * ChannelSlot in that block it saves a GameCharacter and links it to the group's key id. Only
- * after all the groups does it add the faction itself, link it to a character id built from level
- * and timestamp, and post a friend-factions refresh message.
+ * level, info and stats and adds it first, so every group and member saved afterwards refers to a
+ * faction that already exists. Each ListBlock in members is then stored by saveGroup: it saves a
+ * GameFactionGroup and, for each ChannelSlot in that block, saves a GameCharacter and links it to
+ * the group's key id. Finally it links the faction to a character id built from level and
+ * timestamp and posts a friend-factions refresh message.
  */
 package app.protocol;
 
@@ -28,23 +29,17 @@
 		long roleId = paramLoadFactionResp.timestamp;
 		int zoneId = paramLoadFactionResp.level;
 		GameFaction localGameFaction = GameFaction.toFaction(zoneId, paramLoadFactionResp.info, paramLoadFactionResp.stats);
+		// The faction is stored before its groups so that no group or member ever refers to a
+		// faction key id that has not been added yet.
+		BaseApplication.app().userData.addGameFaction(localGameFaction);
 		// For example, two blocks of three entries each give two saveFactionGroup calls, six
 		// saveFactionMember calls and six group links. An empty members list stores only the
 		// faction and its character link.
 		Iterator localIterator1 = paramLoadFactionResp.members.iterator();
 		while(localIterator1.hasNext()) {
 			ListBlock localListBlock = (ListBlock)localIterator1.next();
-			GameFactionGroup localGameFactionGroup = GameFactionGroup.toGroup(localGameFaction.getKeyid(), zoneId, localListBlock);
-			BaseApplication.app().userData.saveFactionGroup(localGameFactionGroup);
-			Iterator localIterator2 = localListBlock.entries.iterator();
-			while(localIterator2.hasNext()) {
-				ChannelSlot localChannelSlot = (ChannelSlot)localIterator2.next();
-				GameCharacter localGameCharacter = GameCharacter.toGameCharacter(zoneId, localChannelSlot);
-				BaseApplication.app().userData.saveFactionMember(localGameCharacter);
-				BaseApplication.app().userData.relationAddFactiongroupMember(localGameCharacter.getId(), localGameFactionGroup.getGrpkeyid());
-			}
+			saveGroup(localGameFaction, zoneId, localListBlock);
 		}
-		BaseApplication.app().userData.addGameFaction(localGameFaction);
 		// Built from zoneId and roleId (level and timestamp). This same id is linked to the faction and
 		// sent as obj.
 		GameCharacterId localGameCharacterId = new GameCharacterId(zoneId, roleId);
@@ -55,4 +50,19 @@
 		localMessage.obj = localGameCharacterId;
 		MessagePoster.getInstance().send(localMessage);
 	}
+
+	// Stores one ListBlock as a group of the given faction, then saves each of its entries as a
+	// member and links it to the group's key id.
+	private static void saveGroup(GameFaction paramGameFaction, int zoneId, ListBlock paramListBlock)
+	{
+		GameFactionGroup localGameFactionGroup = GameFactionGroup.toGroup(paramGameFaction.getKeyid(), zoneId, paramListBlock);
+		BaseApplication.app().userData.saveFactionGroup(localGameFactionGroup);
+		Iterator localIterator = paramListBlock.entries.iterator();
+		while(localIterator.hasNext()) {
+			ChannelSlot localChannelSlot = (ChannelSlot)localIterator.next();
+			GameCharacter localGameCharacter = GameCharacter.toGameCharacter(zoneId, localChannelSlot);
+			BaseApplication.app().userData.saveFactionMember(localGameCharacter);
+			BaseApplication.app().userData.relationAddFactiongroupMember(localGameCharacter.getId(), localGameFactionGroup.getGrpkeyid());
+		}
+	}
 }
